`TransitionsResponse` can be changed in place, but encoding it is not safe against such a change. While a response is being encoded, a reassigned property can come out as an explicit null even though the format omits defaults. The output can also combine old and new values, such as the old status with a message set later. Encoding should use the property values the response holds when encoding starts, and a null field should appear only when the format asks for defaults. Output for a response that nobody changes must stay exactly the same.

The class documentation says that all properties are `var` and that a decoded response can be changed in place. `serialize` does not allow for that. It goes back to `value` each time it needs a property, so the result depends on when each read happens, and not only on the response that was passed in.

The clearest defect is in the test that guards each field. For `message`, the condition is `shouldEncodeElementDefault(...) || value.message != null`, and the call below it passes `value = value.message`. Those are two separate reads of a mutable property. With defaults off, the first read decides that the field belongs in the output, and the second read supplies what is written. Nothing guarantees that they return the same thing. The blocks for `status`, `data` and `meta` have the same form.

This breaks a promise that the function makes itself. Its documentation says that each null field is skipped unless the format asks for defaults. If a property becomes null between the test and the write, `encodeNullableSerializableElement` receives null and writes it, although the format never asked for defaults. A consumer that treats an absent key and an explicit null differently then gets the wrong signal.

The second defect is spread over the whole function. `status` is read before anything else is written, but `meta` is read only after the entire `data` payload has been encoded. Encoding the payload probably takes most of the time, because it goes through the serializer of `TransitionsData`. A reassignment during that time affects the later fields and not the earlier ones, so the output can describe a response that never existed.

Take `TransitionsResponse(status = true, message = "ok")` with defaults off. Under the present lines, `value.message != null` is true. If another thread then sets `message` to null before the argument is evaluated, the JSON is `{"status":true,"message":null}`. Under the new lines, `message` has already been copied to a local holding "ok". The test and the write both use that local, and the JSON is `{"status":true,"message":"ok"}`.

For the mixed case, take a response with `status` true, no message and a non-null `data`. Suppose that, just after `status` is written, another thread sets `status` to false, `message` to "expired" and `data` to null. The present lines then produce `{"status":true,"message":"expired"}`, which claims success and carries a failure message. With the four values read at the start, the output has `status` true and the original `data`, and no `message` key. That is the response as it stood when encoding began.

I therefore want two things: read the four properties before `encodeStructure` opens the structure, and make sure that one value serves both the test and the write. Four locals named after the properties cover the first. Reading them before the structure is opened matters, because otherwise an encoder that does work when it begins a structure would already leave room for a change.

For the second, I put the condition and the write in a private helper, `encodeOptionalElement`, which takes the index, the serializer and the value. The value is a parameter, so the helper cannot go back to the response and read it again. I could keep four copies of the condition and replace `value.status` with `status` in each, and that would work. However, the defect exists because every block names its property twice, and a field added later could easily repeat it.

Calling `value.copy()` at the top is the other short option. It would give the same values, since a data class copy is shallow too. I prefer locals because they need no second response object and show plainly that four references are being fixed. Making the properties `val` would remove the cause altogether, but it would break any code that relies on changing a response in place, which the class explicitly allows.

A lock is not worth adding. The code that assigns a property would have to take the same lock, and a plain `var` gives it no reason to. So there is a limit that I should state. The four reads are consecutive, but they are not atomic as a group, and a thread that writes exactly between two of them can still produce a mixed set. The exposed period shrinks from the whole encoding to those four reads, while the explicit null that nobody asked for becomes impossible in every case.

The other limit is depth. The locals hold references to `data` and `meta`, not copies of them. If someone changes the inside of the `TransitionsData` object while its serializer runs, this function cannot prevent it. A deep copy would need knowledge of types that belong elsewhere and would cost something on every call. I say this in the header comment, so that nobody reads more into the guarantee than it gives.

Ordinary output has to stay as it is. The helper keeps the same condition in the same order: it asks `shouldEncodeElementDefault` first and then tests for null. The indices 0 to 3 and the serializers are the same too. `TransitionsResponse(status = false)` still encodes as `{"status":false}` with defaults off. With defaults on, it still gives `{"status":false,"message":null,"data":null,"meta":null}`. The helper's serializer parameter is a `KSerializer<T?>`, which matches the nullable serializers that the calls already pass.

The uses I know of are on the receiving side: the API service decodes a body into `TransitionsResponse`, and the state collector casts a result to it. Neither depends on how `serialize` reads its properties, so both keep working. Whether the response is also encoded somewhere, for example to store it, still has to be checked. That affects how urgent this is, but not whether it is right, because the serializer is public and supports both directions.

A test need not rely on thread timing. A small custom encoder can reassign `message` and `meta` on the response when it receives element 0, and the test then asserts that the recorded later elements are the original ones. The present lines fail that test, because they read those properties after element 0 is written. A second case can reassign a property when the structure begins, which pins down that the reads come first. Plain JSON checks with defaults on and off should fix the unchanged output. The window between the null test and the write has no encoder call in it, so no such hook can reach it. There the single value parameter of the helper is the guarantee.

@@ -4,6 +4,8 @@
  * TransitionsData's, which calls TransitionCategory's for each item and Meta's for its own paging
  * block. A meta key can therefore appear both at the top level and inside data. The two are
  * decoded into separate objects, and nothing here copies or compares one with the other.
+ * Encoding reads the data and meta references up front, but what those objects hold is read only
+ * when their own serializers run.
  */
 package app.effects
 
@@ -17,13 +19,15 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * All properties are var, so a decoded response can be changed in place.
+ * All properties are var, so a decoded response can be changed in place. Encoding reads the four
+ * properties once at its start, so reassigning one later does not affect output under way.
  */
 @Serializable(with = TransitionsResponse.Serializer::class)
 data class TransitionsResponse(
@@ -131,52 +135,60 @@
         }
 
         /**
+         * Writes the optional element at [index], or skips it when [value] is null and the format
+         * does not ask for defaults. The null test and the write use the same [value], so they
+         * cannot disagree when the response is changed in the meantime.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            index: Int,
+            serializer: KSerializer<T?>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(
+                    descriptor = descriptor,
+                    index = index
+                ) || value != null
+            ) encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = serializer,
+                value = value
+            )
+        }
+
+        /**
          * Fields are written in descriptor order, and each null one is skipped unless the format
          * asks for defaults. With defaults off, TransitionsResponse(status = false) encodes as
          * {"status":false}.
          */
         override fun serialize(encoder: Encoder, value: TransitionsResponse) {
             val descriptor: SerialDescriptor = descriptor
+            // The properties are mutable, so each one is read exactly once, and all of them
+            // before anything is written.
+            val status: Boolean? = value.status
+            val message: String? = value.message
+            val data: TransitionsData? = value.data
+            val meta: Meta? = value.meta
             encoder.encodeStructure(descriptor) {
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 0
-                    ) || value.status != null
-                ) encodeNullableSerializableElement(
-                    descriptor = descriptor,
+                encodeOptionalElement(
                     index = 0,
                     serializer = booleanSerializer,
-                    value = value.status
+                    value = status
                 )
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 1
-                    ) || value.message != null
-                ) encodeNullableSerializableElement(
-                    descriptor = descriptor,
+                encodeOptionalElement(
                     index = 1,
                     serializer = stringSerializer,
-                    value = value.message
+                    value = message
                 )
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 2
-                    ) || value.data != null
-                ) encodeNullableSerializableElement(
-                    descriptor = descriptor,
+                encodeOptionalElement(
                     index = 2,
                     serializer = TransitionsData.serializer().nullable,
-                    value = value.data
+                    value = data
                 )
-                if (shouldEncodeElementDefault(
-                        descriptor = descriptor,
-                        index = 3
-                    ) || value.meta != null
-                ) encodeNullableSerializableElement(
-                    descriptor = descriptor,
+                encodeOptionalElement(
                     index = 3,
                     serializer = Meta.serializer().nullable,
-                    value = value.meta
+                    value = meta
                 )
             }
         }
